The ad display counters undercount when loads or show events are recorded at the same time from different threads. Each counter is read, incremented and written back as three separate steps, so two simultaneous events for the same ad type, source or position can both read the same value and one increment is lost. These counts feed the daily and per-position show limits, so lost increments let ads be shown more often than configured. Every increment in the counter should be applied exactly once, even under concurrent calls, and the value logged should be the one actually stored.

The class keeps its tallies in `ConcurrentHashMap`s: today's per-type map, the per-type map that excludes one source, the all-time per-type map, the per-source map with its overall total entry, and the per-position map used by `incrementStringCount`. The choice of map type suggests that concurrent callers were expected. Every increment site, though, uses the same pattern. It checks `isEmpty`/`containsKey`, calls `get`, adds one to a local variable, and then calls `put`. Each single map call is thread-safe. The sequence as a whole is not, so the concurrent map gives no protection here.

Here is a concrete case. Today's count for ad type 3 is 4, and two loaders of type 3 finish at the same moment and both call `recordLoad`. Both threads `get` 4, both compute `当日计数 = 5`, and both `put(3, 5)`. The stored value ends at 5 instead of 6, and both log lines report 5. The same thing can happen to the all-time count, to the source count, and to the overall total entry in `字符串统计map`. It can also happen in `incrementStringCount`. That last method matters most, because position counts are read back through `getStatCount` to compare against a per-position show limit. A lost increment there lets a position exceed its limit.

The fix I want is a single read-modify-write primitive that every site uses. The obvious candidate is `ConcurrentHashMap.merge(key, 1, Integer::sum)`. On Android, however, the `merge` override only exists from API 24, and I don't want this class to quietly raise the minimum SDK. `putIfAbsent` and the three-argument `replace(key, expected, newValue)` are part of `ConcurrentMap` and have always been available. I will therefore add a small private static generic helper, `incrementAtomically`, that loops over them. It first tries `putIfAbsent(key, 1)` and returns 1 if nothing was there. Otherwise it tries to swap the observed value for that value plus one, and if another thread got in first it simply retries. The helper returns the value it actually stored. That keeps the existing logging meaningful: each caller logs the count its own increment produced.

Running the earlier example through the new path: both threads reach `putIfAbsent`, which returns 4 for each. One thread's `replace(3, 4, 5)` succeeds and returns 5. The other's fails because the value is now 5, so it loops, sees 5, performs `replace(3, 5, 6)`, and returns 6. The map ends at 6, and the two log lines show 5 and 6.

The change touches three places. I add the helper itself. In `recordLoad` I replace the three type-count blocks, including the one guarded by the source check, and the two source-map updates. I replace the update in `incrementStringCount`. For the source map I keep the original ordering, with the overall total key updated before the per-source key, and the logged values are taken from the helper's return values. The `isEmpty`/`containsKey` pre-checks go away. They were only an optimisation of the `get`, and `putIfAbsent` covers the missing-key case.

On edge cases: the stored values can never be null in a `ConcurrentHashMap`, so the old `原计数 != null` checks have no equivalent to preserve. A null key, such as a request with no source, already throws from `containsKey`/`put`. It still throws from `putIfAbsent`, so that behaviour is unchanged. `replace` compares using `equals`, which is correct for boxed counts. A counter is also never decremented within a map's lifetime, so a stale expected value can only cause a retry, never a wrong result.

Some things stay out of scope. The lazy loading in the three getters and the day-rollover swap of whole maps are separate races. A thread holding the previous day's map could still increment into a map that has just been discarded. That needs a different kind of fix and does not affect the lost-update problem within a day. The `save*` calls after each update will probably persist whatever snapshot the map holds at that moment. That is no worse than today, and the final save now includes every increment.

A test should start several threads that each call `incrementStringCount` for the same position a fixed number of times. It should then assert that `getStatCount` returns exactly threads × iterations. A similar test should run concurrent `recordLoad` calls for one ad type and check `getSlotCount` and `getImpressionCount`. A single-threaded test should also confirm that a fresh key starts at 1 and that the existing counts keep increasing by one.

@@ -117,6 +117,21 @@
     }
 
     /**
+     * 原子地将计数加一并返回新值，避免并发记录时丢失计数
+     */
+    private static <K> int incrementAtomically(ConcurrentHashMap<K, Integer> 计数map, K key) {
+        while (true) {
+            Integer 原计数 = 计数map.putIfAbsent(key, 1);
+            if (原计数 == null) {
+                return 1;
+            }
+            if (计数map.replace(key, 原计数, 原计数 + 1)) {
+                return 原计数 + 1;
+            }
+        }
+    }
+
+    /**
      * 记录广告加载（包含展示计数、数据存储）
      */
     public void recordLoad(AdLoader loader) {
@@ -128,38 +143,16 @@
         ConcurrentHashMap<Integer, Integer> 当日类型展示数据不含bi = integerIntegerData.todayTypeShowCountExcludingBingomobi;
 
         // 日类型
-        int 当日计数 = 1;
-        if (!当日类型展示数据.isEmpty() && 当日类型展示数据.containsKey(广告ID)) {
-            Integer 原计数 = 当日类型展示数据.get(广告ID);
-            if (原计数 != null) {
-                当日计数 = 原计数 + 1;
-            }
-
-        }
-        当日类型展示数据.put(广告ID, 当日计数);
+        int 当日计数 = incrementAtomically(当日类型展示数据, 广告ID);
 
         if (loader.getAdRequest() == null || !StringDecoder.decode("").equals(loader.getAdRequest().getSource())) {
-            int 当日计数不含bi = 1;
-            if (!当日类型展示数据不含bi.isEmpty() && 当日类型展示数据不含bi.containsKey(广告ID)) {
-                Integer 原计数不含bi = 当日类型展示数据不含bi.get(广告ID);
-                if (原计数不含bi != null) {
-                    当日计数不含bi = 原计数不含bi + 1;
-                }
-            }
-            当日类型展示数据不含bi.put(广告ID, 当日计数不含bi);
+            incrementAtomically(当日类型展示数据不含bi, 广告ID);
         }
 
 
         // 总类型
         ConcurrentHashMap<Integer, Integer> 总类型展示数据 = integerIntegerData.totalTypeShowCountMap;
-        int 总计数 = 1;
-        if (!总类型展示数据.isEmpty() && 总类型展示数据.containsKey(广告ID)) {
-            Integer 原计数1 = 总类型展示数据.get(广告ID);
-            if (原计数1 != null) {
-                总计数 = 原计数1 + 1;
-            }
-        }
-        总类型展示数据.put(广告ID, 总计数);
+        int 总计数 = incrementAtomically(总类型展示数据, 广告ID);
         AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + 广告ID + StringDecoder.decode("") + 当日计数);
         AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + 广告ID + StringDecoder.decode("") + 总计数);
         AdConfigManager.saveTypeShowCounts(integerIntegerData);
@@ -169,24 +162,8 @@
             String 广告类型 = request.getSource();
             AdConfigManager.SourceShowCountData stringStats = getStringStats();
             ConcurrentHashMap<String, Integer> 字符串统计map = stringStats.sourceShowCountMap;
-            int 当前广告加载数量 = 1;
-            int 总加载数量 = 1;
-            if (!字符串统计map.isEmpty()) {
-                if (字符串统计map.containsKey(广告类型)) {
-                    Integer 当前广告统计数量 = 字符串统计map.get(广告类型);
-                    if (当前广告统计数量 != null) {
-                        当前广告加载数量 = 当前广告统计数量 + 1;
-                    }
-                }
-                if (字符串统计map.containsKey(StringDecoder.decode(""))) {
-                    Integer 总加载数量1 = 字符串统计map.get(StringDecoder.decode(""));
-                    if (总加载数量1 != null) {
-                        总加载数量 = 总加载数量1 + 1;
-                    }
-                }
-            }
-            字符串统计map.put(StringDecoder.decode(""), 总加载数量);
-            字符串统计map.put(广告类型, 当前广告加载数量);
+            int 总加载数量 = incrementAtomically(字符串统计map, StringDecoder.decode(""));
+            int 当前广告加载数量 = incrementAtomically(字符串统计map, 广告类型);
             AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + 总加载数量);
             AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + 广告类型 + StringDecoder.decode("") + 当前广告加载数量);
             AdConfigManager.saveSourceShowCounts(stringStats);
@@ -349,16 +326,7 @@
         }
 
         ConcurrentHashMap<String, Integer> 字符串计数 = getStringCounts();
-        int 当前计数 = 1; // 初始计数
-        if (!字符串计数.isEmpty()) {
-            if (字符串计数.containsKey(type)) {
-                Integer 原计数 = 字符串计数.get(type);
-                if (原计数 != null) {
-                    当前计数 = 原计数 + 1;
-                }
-            }
-        }
-        字符串计数.put(type, 当前计数);
+        int 当前计数 = incrementAtomically(字符串计数, type);
         AdLogger.log(StringDecoder.decode(""), type + StringDecoder.decode("") + 当前计数);
         AdConfigManager.savePositionShowCounts(字符串计数数据);
         long 当前时间 = System.currentTimeMillis();
